The quiz screen tests repeat the same knowledge in many places. The title widget is read by its full path in almost every test, list rows are cast to AnswerItem at each use, the answer popup is looked up and bound in two different ways, and the expected question lines are typed out again in each test. Two tests also begin with the same stored settings. A renamed view or a reworded question therefore means hunting through the whole class. State each of these facts once, so the tests read as user steps. Every existing check must stay, with the same expected values.

I start from what these tests know about the screen. They need the title text, the answer cells, the four options, the status popup after an answer and the exit dialog behind Tv3. At the moment each of those is reached by spelling out the path wherever it is wanted. The title alone is read through mBinding.answeridiomsTitle.text in open(), in shown(), in the wait after picking a type, and in the two checks for the end message.

None of that is wrong today, but it makes the tests harder to read and to keep in step. The wait in open() and the wait after the picker ask the same question, whether the title has any text, and both spell out the widget to ask it. The cast to AnswerItem appears twice inside shown() and once more in the check that option 2 stays selected. A reader has to look past the plumbing to see which user step is being tested.

The popup is the clearest case. answer() binds DialogToolIdiomsanswerBinding to the implementation view of AnswerStatusPopup. The quit part of the guest test then does the same again through a let, because it needs the popup after visiting the detail screen, when answer() would tap an option a second time. So the lookup and the tap want to be separate: answerStatus() finds and binds the popup that is showing, and answer() taps and then returns it.

The exit dialog follows naturally. Both uses of exitTips() come straight after a tap on idiomsNextBtnTv3, once with the binding from answer(1) and once with the rebound popup. I let exitTips() do that tap itself and then bind ExitTipsPopup. The two call sites then read as leaving and continuing, or leaving and quitting. The name still fits, since it returns the same DialogExitTipsBinding as before, and its comment says that it taps first.

I do have to check that this lookup gives the same button in the continuing case. answer(1) already gets its binding by calling popup for AnswerStatusPopup right after clicking the row, and nothing happens between its return and the call to exitTips(). The second lookup runs in the same state, so it should reach the same popup, and Tv3 on it is the button that was tapped before. In the quitting case the old line already did exactly this fresh lookup.

For the screen contents I prefer three small extension properties over one bigger page object. shownTitle gives the title as a String, while shownCells and shownOptions give the rows of the grid and of the option list as AnswerItem. A separate wrapper class would be heavier than the job needs, and the existing helpers are already extensions on ChengyuActivity, so this stays in the same style. I put shown at the front of each name so that they group with shown() and are unlikely to clash with a member of the activity, which would win over an extension.

The rows are mapped with a cast rather than passed to a helper that names a list type. rows() is defined elsewhere, and the present code only joins and indexes its result, so mapping makes the fewest assumptions about what it returns. The cast is as strict as it was: a row of another type still fails the test. The properties have getters, so each read sees the current screen and nothing is kept from before a tap.

With those in place shown() becomes a join of three parts with a single space between them. Take the first question: the title is 第3题, the cells hold 亡, 羊, 补 and an empty string, and the options are 圈, 栏, 牢 and 门. The present concatenation gives 第3题 亡羊补_ 圈栏牢门, and the join gives the same line, with the empty cell still turned into an underscore. After option 2 is tapped the last cell holds 牢, and both forms give 第3题 亡羊补牢 圈栏牢门.

The waits deserve the same check, because the title is a CharSequence there and becomes a String through shownTitle. While the title is empty, isNotEmpty() is false in either form and the wait goes on. Once the title is 第3题 or 题目已答完, it is true in either form. The other half of the condition in open(), the picker popup being present, is untouched, so a screen without a stored type still ends the wait as it does now.

The expected texts are the other repetition. The line for question 3 is typed in two checks of the picking test, the line for question 4 in both answering tests, and 题目已答完 in two title checks. I name these as constants in a private companion object next to the store accessor. The filled form 第3题 亡羊补牢 圈栏牢门 is used once and is the very result of the tap above it, so I leave it as a literal where the reader wants to see it.

Naming the texts must not weaken anything. The constants hold literal strings and are not computed from the screen or from the server's data, so a wrong title, a lost blank or a changed order of options still fails. If I built the expected line from the same model the screen uses, a mistake there could hide on both sides, and that is a shortcut I do not want.

The logged-in test and the guest test open with the same type 3-5 and user 1, and differ only in whether IS_LOGIN is stored. openPicked(loggedIn) says that in one word at the call. It writes the settings in the order the logged-in test uses now, and for a guest it does not write IS_LOGIN at all, rather than storing false, because the guest test relies on the setting being absent today. I give the parameter no default, so each test has to state which case it means.

I do not stretch that helper over every test. The picking test stores only the user, since the missing type is what brings the picker up. The test with the empty reply checks the title after a null body; it stores its own setting and stops the server before it opens the screen, so an all-in-one opening would hide the order that matters there. Within the guest test the later screens keep calling open(), so the settings are written once, as they are now.

Two visibility checks spell out android.view.View while the last test uses the plain View name, so I bring them to the short form while those lines are being rewritten. As this is test code, the existing assertions are what pins the behaviour down: the shown lines, the selected option, the visibility of idiomsNextBtnTv2, the score moves, the end title and the finishing flags. All of them keep their values and their order, and they should pass just as they do before the tidy-up. No new case is needed, because no new behaviour comes with it.

@@ -23,7 +23,23 @@
 
 /** The quiz screen with its question store (ObjectBox), emptied before each test. */
 class QuizStoreTest : AppTest() {
+    private companion object {
+        // The two questions the tests answer, as shown() gives them, and the title once none is left.
+        const val QUESTION_3 = "第3题 亡羊补_ 圈栏牢门"
+        const val QUESTION_4 = "第4题 _耳盗铃 捂掩遮盖"
+        const val ALL_ANSWERED = "题目已答完"
+    }
+
     private val box get() = ObjectBox.boxStore.boxFor(SubjectModel::class.java)
+
+    /** The title line, empty until there is a question or the end message to show. */
+    private val ChengyuActivity.shownTitle get() = mBinding.answeridiomsTitle.text.toString()
+
+    /** The cells of the answer; the blank one holds an empty string. */
+    private val ChengyuActivity.shownCells get() = mBinding.answeridiomsGrid.rows().map { it as AnswerItem }
+
+    /** The options, in the order answer() counts them. */
+    private val ChengyuActivity.shownOptions get() = mBinding.answeridiomsRecyclerView.rows().map { it as AnswerItem }
 
     @Before
     fun emptyStore() {
@@ -33,23 +49,41 @@
 
     private fun open(): ChengyuActivity {
         val quiz = Robolectric.buildActivity(ChengyuActivity::class.java).setup().get()
-        waitFor { quiz.mBinding.answeridiomsTitle.text.isNotEmpty() || quiz.popup<SubjectTypeListPopup>() != null }
+        waitFor { quiz.shownTitle.isNotEmpty() || quiz.popup<SubjectTypeListPopup>() != null }
         return quiz
+    }
+
+    /** Opens the quiz for user 1 with type 3-5 already picked, logged in or as a guest. */
+    private fun openPicked(loggedIn: Boolean): ChengyuActivity {
+        store(ContantHelper.TYPE_STR, "3-5")
+        if (loggedIn) store(ContantHelper.IS_LOGIN, true)
+        store(ContantHelper.USER_ID, 1)
+        return open()
     }
 
     /**
      * E.g. 第3题 亡羊补_ 圈栏牢门: title, answer cells with the blank as _, then the four options in order.
      */
-    private fun ChengyuActivity.shown() = mBinding.answeridiomsTitle.text.toString() + " " +
-        mBinding.answeridiomsGrid.rows().joinToString("") { (it as AnswerItem).str.ifEmpty { "_" } } + " " +
-        mBinding.answeridiomsRecyclerView.rows().joinToString("") { (it as AnswerItem).str }
+    private fun ChengyuActivity.shown() = listOf(
+        shownTitle,
+        shownCells.joinToString("") { it.str.ifEmpty { "_" } },
+        shownOptions.joinToString("") { it.str }
+    ).joinToString(" ")
 
     private fun ChengyuActivity.answer(option: Int): DialogToolIdiomsanswerBinding {
         mBinding.answeridiomsRecyclerView.clickRow(option)
-        return DialogToolIdiomsanswerBinding.bind(popup<AnswerStatusPopup>()!!.popupImplView)
+        return answerStatus()
     }
 
-    private fun ChengyuActivity.exitTips() = DialogExitTipsBinding.bind(popup<ExitTipsPopup>()!!.popupImplView)
+    /** The AnswerStatusPopup now showing, without tapping anything. */
+    private fun ChengyuActivity.answerStatus() =
+        DialogToolIdiomsanswerBinding.bind(popup<AnswerStatusPopup>()!!.popupImplView)
+
+    /** Taps Tv3 of the AnswerStatusPopup now showing and returns the exit dialog it opens. */
+    private fun ChengyuActivity.exitTips(): DialogExitTipsBinding {
+        answerStatus().idiomsNextBtnTv3.performClick()
+        return DialogExitTipsBinding.bind(popup<ExitTipsPopup>()!!.popupImplView)
+    }
 
     @Test
     fun typePickThenQuestionsFromServerThenFromStore() {
@@ -61,8 +95,8 @@
         picker.performClick()
         assertNotNull(quiz.popup<SubjectTypeListPopup>())
         DialogSubjectTypeBinding.bind(picker.popupImplView).recyclerView.clickRow(1)
-        waitFor { quiz.mBinding.answeridiomsTitle.text.isNotEmpty() }
-        assertEquals("第3题 亡羊补_ 圈栏牢门", quiz.shown())
+        waitFor { quiz.shownTitle.isNotEmpty() }
+        assertEquals(QUESTION_3, quiz.shown())
         // Picking stores the typestr, a positive SAVE_TIME and the type's four questions.
         assertEquals("3-5", SPUtils.get(app, ContantHelper.TYPE_STR, ""))
         assertTrue(SPUtils.get(app, ContantHelper.SAVE_TIME, 0L) as Long > 0)
@@ -70,42 +104,37 @@
 
         // With the server's questions cleared, a new screen still shows question 3 from the box.
         server.data.subjects.clear()
-        assertEquals("第3题 亡羊补_ 圈栏牢门", open().shown())
+        assertEquals(QUESTION_3, open().shown())
     }
 
     @Test
     fun loggedInAnswersMoveTheScore() {
-        store(ContantHelper.TYPE_STR, "3-5")
-        store(ContantHelper.IS_LOGIN, true)
-        store(ContantHelper.USER_ID, 1)
-        val quiz = open()
+        val quiz = openPicked(loggedIn = true)
         // Option 2, 牢, fills the blank of 亡羊补_ and stays selected.
         val right = quiz.answer(2)
         assertEquals("第3题 亡羊补牢 圈栏牢门", quiz.shown())
-        assertTrue((quiz.mBinding.answeridiomsRecyclerView.rows()[2] as AnswerItem).select)
+        assertTrue(quiz.shownOptions[2].select)
         // A right answer shows idiomsNextBtnTv2, which opens the idiom's detail; a wrong one hides
         // it.
-        assertEquals(android.view.View.VISIBLE, right.idiomsNextBtnTv2.visibility)
+        assertEquals(View.VISIBLE, right.idiomsNextBtnTv2.visibility)
         // Logged in, the seeded score 2 rises to 3, then the wrong 捂 on 掩耳盗铃 brings it back to 2.
         waitFor { score(1) == 3 }
         right.idiomsNextBtnTv.performClick()
-        assertEquals("第4题 _耳盗铃 捂掩遮盖", quiz.shown())
-        assertEquals(android.view.View.GONE, quiz.answer(0).idiomsNextBtnTv2.visibility)
+        assertEquals(QUESTION_4, quiz.shown())
+        assertEquals(View.GONE, quiz.answer(0).idiomsNextBtnTv2.visibility)
         waitFor { score(1) == 2 }
     }
 
     @Test
     fun guestFlowNextExitDetailAndEnd() {
-        store(ContantHelper.TYPE_STR, "3-5")
-        store(ContantHelper.USER_ID, 1)
-        val quiz = open()
+        val quiz = openPicked(loggedIn = false)
         quiz.answer(2).idiomsNextBtnTv.performClick()
-        assertEquals("第4题 _耳盗铃 捂掩遮盖", quiz.shown())
+        assertEquals(QUESTION_4, quiz.shown())
         // Option 1, 掩, is right; Tv3 opens the exit dialog, and continuing past the last question
         // shows 题目已答完 while the screen stays open.
-        quiz.answer(1).idiomsNextBtnTv3.performClick()
+        quiz.answer(1)
         quiz.exitTips().tvContinue.performClick()
-        assertEquals("题目已答完", quiz.mBinding.answeridiomsTitle.text.toString())
+        assertEquals(ALL_ANSWERED, quiz.shownTitle)
         assertFalse(quiz.isFinishing)
 
         val wrong = open()
@@ -119,7 +148,6 @@
         val detail = quit.started()
         assertEquals(ChengyuDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("亡羊补牢", detail.getStringExtra(ContantHelper.TITLE))
-        quit.popup<AnswerStatusPopup>()!!.let { DialogToolIdiomsanswerBinding.bind(it.popupImplView) }.idiomsNextBtnTv3.performClick()
         quit.exitTips().tvQuit.performClick()
         assertTrue(quit.isFinishing)
         // The pause and idle let any score call land; as a guest the score stays at 2.
@@ -138,7 +166,7 @@
         empty.start()
         val quiz = try { open() } finally { empty.stop(0) }
         // A null reply ends loading: 题目已答完 shows and rlZhezhao is GONE.
-        assertEquals("题目已答完", quiz.mBinding.answeridiomsTitle.text.toString())
+        assertEquals(ALL_ANSWERED, quiz.shownTitle)
         assertEquals(View.GONE, quiz.mBinding.rlZhezhao.visibility)
     }
 }
